The store's get-all lookup can run both the secondary-index query and the full scan and warn when they disagree, but that combined mode always hands callers the scan result. A store that wants to keep serving index results while checking them against a scan has no way to do so. Today the name "SecondaryIndexAndScan" silently falls back to the plain index lookup with no comparison. Please add a "SecondaryIndexAndScan" strategy that runs the same comparison and warning but returns the complete, unmodified index result. "ScanAndSecondaryIndex" and every other name must behave exactly as they do now.

The provider maps a configured name to a lambda. "ScanOnly" goes straight to connector.scanAll, and any unknown name falls through to connector.getAll. "ScanAndSecondaryIndex" builds a lambda that calls getAll first and scanAll second. It feeds both maps into diff, logs a warning with the count and up to three examples when diff returns a list, and then returns scanResult. That last step is the whole gap. The comparison is useful as a safety net, but callers can only get it together with scan-backed results.

A deployment that trusts the index and wants the scan only as a check has no matching name. Any name other than the two known ones, including a natural one like "SecondaryIndexAndScan", reaches the final else and gets the plain index strategy. The comparison never runs, and nothing signals that. So the new name has to be recognised in get() and mapped to a strategy that compares but returns the index side.

The obvious approach is to copy the combined lambda and change its return value. I would rather turn the lambda into one private builder that takes a boolean for which result to return. getScanAndSecondaryStrategy and a new getSecondaryAndScanStrategy then each delegate to it with true or false. That keeps one copy of the lookup order, the diff call, the warning text and the three-example loop. The two modes cannot drift apart, and the warning a store logs today stays the same.

The real trap is in diff. It calls index.remove(key) for every scan entry, so after it runs the index map holds only keys the scan did not return. The combined strategy never noticed because it throws indexResult away. If the new mode passed indexResult straight in and then returned it, callers would get only the index-only leftovers, with every matched record gone. So when the index result is the one handed back, diff must get a copy, a new HashMap built from indexResult, and the original goes to the caller untouched.

When the scan result is returned, I keep passing indexResult itself. That way the existing strategy allocates nothing extra and behaves as it does now. The copy costs one map of references per call, which is small next to a full scan that the mode pays for anyway.

Take an example where the index returns {a:1, c:3} and the scan returns {a:1, b:2}, with the scan map iterating a then b. Under "ScanAndSecondaryIndex", diff finds a equal, reports b as scan 2 against index null, and then reports c with a null scan value. The warning reads "number: 2 delta examples: key: b scan value: 2 sec. index value: null, key: c scan value: null sec. index value: 3, " and callers get {a:1, b:2}. That stays exactly so. Under "SecondaryIndexAndScan" today, the result is {a:1, c:3} with no warning. With the new strategy, the same warning is logged and the caller still gets {a:1, c:3}. Without the copy the caller would get only {c:3}.

When both sides agree, say both {a:1}, diff returns null, no warning is logged, and the new mode returns {a:1}. The warning uses storeName in both modes, so the storeName javadoc and the file header comment that speak of a single combined strategy need to say "combined strategies". The header's closing claim that the combined strategy returns the scan result also needs to name which mode returns which. The comment inside diff says the caller's indexResult is left holding the unmatched keys. That is no longer true in general, so it should describe the map passed in and note that callers who need the index result pass a copy. The comment that callers get the scan result also has to become conditional.

The trace label on the lambda's return follows the mode, so index-returning calls are not logged under the scan strategy's name. The builder and the new getter get their own trace and traceExit calls in the file's existing style. HashMap needs an import next to the other java.util imports.

Callers elsewhere are unaffected. InMemoryDataStoreFactory and AerospikeComboKeyMultiBinsDataStore go through get(name), and NullableNearCacheStore calls getSecondaryIndexStrategy directly. Neither public signature changes. Every previously recognised name returns the same kind of strategy as before. Only the string "SecondaryIndexAndScan" changes behaviour, from the plain index lookup to the comparing one, and that is the point of the task.

A test should pin down that "SecondaryIndexAndScan" returns the full index map, including keys the scan also returned. It should check that the connector's getAll and scanAll are both called, and that a warning is logged on disagreement. It should also confirm that "ScanAndSecondaryIndex" still returns the scan map, that unknown names still only call getAll, and that the warning text stays identical in both combined modes.

@@ -1,9 +1,10 @@
 /*
  * Picks, by a configured name, how a store's get-all lookup reads records through an
  * IAerospikeConnector, and returns that choice as a lambda. The two single-source strategies pass
- * straight to the connector's scan or index lookup. The combined strategy runs both lookups,
- * compares them key by key through diff and insertDiff, and logs a warning with up to three
- * example differences. It then returns the scan result.
+ * straight to the connector's scan or index lookup. The two combined strategies run both lookups,
+ * compare them key by key through diff and insertDiff, and log a warning with up to three
+ * example differences. ScanAndSecondaryIndex then returns the scan result, SecondaryIndexAndScan
+ * the unmodified index result.
  */
 package com.syratec.core.data.store;
 
@@ -11,6 +12,7 @@
 import com.syratec.logging.Log4jLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -22,6 +24,10 @@
     
     private static final String SCAN_ONLY_NAME = "ScanOnly";
     private static final String SCAN_AND_SECONDARY_INDEX_NAME = "ScanAndSecondaryIndex";
+    /**
+     * Compares index and scan like ScanAndSecondaryIndex, but callers get the index result.
+     */
+    private static final String SECONDARY_INDEX_AND_SCAN_NAME = "SecondaryIndexAndScan";
     /**
      * Caps how many difference lines go into the warning; the full count of differences is still
      * reported.
@@ -35,13 +41,15 @@
             return LOG.traceExit("get returns '<>'", getScanStrategy());
         else if (SCAN_AND_SECONDARY_INDEX_NAME.equals(name))
             return LOG.traceExit("get returns '<>'", getScanAndSecondaryStrategy());
+        else if (SECONDARY_INDEX_AND_SCAN_NAME.equals(name))
+            return LOG.traceExit("get returns '<>'", getSecondaryAndScanStrategy());
         else // default #getAll uses secondary index
             return LOG.traceExit("get returns '<>'", getSecondaryIndexStrategy());
     }
     
     /**
-     * storeName is ignored here and in the index-only strategy; only the combined strategy uses
-     * it, for its warning.
+     * storeName is ignored here and in the index-only strategy; only the combined strategies use
+     * it, for their warning.
      */
     private static <V> IAerospikeGetAllStrategy<V> getScanStrategy() {
         LOG.trace("getScanStrategy()");
@@ -55,17 +63,33 @@
 
     private static <V> IAerospikeGetAllStrategy<V> getScanAndSecondaryStrategy() {
         LOG.trace("getScanAndSecondaryStrategy()");
-        return LOG.traceExit("getScanAndSecondaryStrategy returns '<>'", (storeName, connector, secondaryKeyString) -> {
+        return LOG.traceExit("getScanAndSecondaryStrategy returns '<>'", getComparingStrategy(true));
+    }
 
-            // Both lookups run on every call, index first, so this strategy costs an index query
-            // plus a full scan.
+    private static <V> IAerospikeGetAllStrategy<V> getSecondaryAndScanStrategy() {
+        LOG.trace("getSecondaryAndScanStrategy()");
+        return LOG.traceExit("getSecondaryAndScanStrategy returns '<>'", getComparingStrategy(false));
+    }
+
+    /**
+     * Runs both lookups and warns on differences; returnScanResult picks which result callers get.
+     */
+    private static <V> IAerospikeGetAllStrategy<V> getComparingStrategy(boolean returnScanResult) {
+        LOG.trace("getComparingStrategy(returnScanResult='<>')", returnScanResult);
+        return LOG.traceExit("getComparingStrategy returns '<>'", (storeName, connector, secondaryKeyString) -> {
+
+            // Both lookups run on every call, index first, so either combined strategy costs an
+            // index query plus a full scan.
             Map<String, V> indexResult = connector.getAll(secondaryKeyString);
             Map<String, V> scanResult = connector.scanAll(secondaryKeyString);
 
             int scanSize = scanResult.size();
             int indexSize = indexResult.size();
 
-            ArrayList<String> delta = diff(indexResult, scanResult);
+            // diff strips matched keys from the index map it gets, so the index result is copied
+            // when it is the one handed back.
+            Map<String, V> indexForDiff = returnScanResult ? indexResult : new HashMap<>(indexResult);
+            ArrayList<String> delta = diff(indexForDiff, scanResult);
             // diff returns null rather than an empty list when the two results agree, so null here
             // means no warning.
             if (delta != null) {
@@ -77,9 +101,11 @@
                 }
                 LOG.warn("GET_ALL on {} differs: scan size {}, index size{}, delta {}", storeName, scanSize, indexSize, deltaMessage.toString());
             }
-            // Callers get the scan result even when the index disagrees; the index result only
-            // feeds the comparison.
-            return LOG.traceExit("getScanAndSecondaryStrategy returns '<>'", scanResult);
+            // Callers get the chosen result even when the other lookup disagrees; the other result
+            // only feeds the comparison.
+            if (returnScanResult)
+                return LOG.traceExit("getScanAndSecondaryStrategy returns '<>'", scanResult);
+            return LOG.traceExit("getSecondaryAndScanStrategy returns '<>'", indexResult);
         });
     }
 
@@ -99,7 +125,8 @@
         LOG.trace("diff(index='<>', scan='<>')", index, scan);
         ArrayList<String> delta = null;
         // Each scan key is removed from the index map as it is matched, so after this loop the
-        // caller's indexResult holds only keys the scan did not return.
+        // map passed as index holds only keys the scan did not return; callers that still need
+        // the index result pass a copy.
         for(Entry<String, V> e: scan.entrySet()) {
             String key = e.getKey();
             V scanObj = e.getValue();
